The message rows returned by the beacon query carry everything needed to decide whether a message may be shown: the start and end of its schedule, a foreground-only column stored as a number, and a minimum gap between repeats. Yet nothing on the row answers that question. Every caller has to unbox the nullable Longs itself, guess what a null bound or a zero means, and repeat the same comparisons. We want the row itself to say whether its message is due at a given moment. Null columns must be handled consistently, with no unboxing failures.

The row class today is a plain value holder. Its constructor stores twenty-two fields, and its only behaviour is equality, hashing and printing. Three groups of those fields describe when the message should reach the user. startTimestampSeconds and endTimestampSeconds bound a schedule. foregroundOnly restricts delivery to the foreground. minimumRecurringSeconds spaces out repeats. All of them are boxed Long values and all of them may be null; the constructor comment says only type, id, title, messageId, beaconUuid and uuid are relied on to be present. The foregroundOnly field even carries a comment warning that it is a Long and not a boolean.

That warning is the clearest sign of the gap. A caller that wants a yes or no has to decide for itself how to read the number. A caller that writes row.startTimestampSeconds <= now in Java unboxes the field, and that throws as soon as a message has no start time. Since the row exists to feed delivery decisions, the decision belongs next to the data. It should not be copied into whichever code handles the beacon sighting.

I am adding four small methods to the class, placed between the constructor and hashCode. The first reads the foreground column. The second tests the schedule. The third tests the repeat gap. The fourth combines the other three into a single answer for a given time, foreground state and last-shown time. Each method reads fields only and changes nothing. So equals, hashCode and toString keep their current output, and the constructor call in the beacon factory compiles and behaves exactly as it does now.

For the foreground column I treat null and 0 as "no restriction" and any other value as "foreground only". The column most likely holds 0 or 1, the usual way SQLite stores a boolean. Testing for non-zero rather than for exactly 1 means an odd stored value leans towards the stricter reading. The method is isForegroundOnly. It does not clash with the public field foregroundOnly, and the field keeps its Long type, so anything that reads the raw value still gets it.

For the schedule, isActiveAt(nowSeconds) treats the start as inclusive and the end as exclusive, and a null bound leaves that side open. I chose an exclusive end so that two back-to-back schedules, one ending at 200 and the next starting at 200, never both apply at second 200. The field names say only that these are timestamps in seconds, so the method takes seconds too. It does not accept a clock object or milliseconds, which would force a unit conversion whose direction could be mistaken.

Here is an example. Take a row with startTimestampSeconds 100 and endTimestampSeconds 200. Today a caller asking about second 150 must unbox both fields and compare them. With the new code, isActiveAt(150) is true, isActiveAt(100) is true, isActiveAt(99) is false and isActiveAt(200) is false. If startTimestampSeconds is null, isActiveAt(0) is true. If both are null, the message is active at every moment. Today a Java expression such as row.startTimestampSeconds <= 0 on that same row throws a NullPointerException, because unboxing a null Long fails.

The repeat gap needs a value the row does not have: when the message was last shown. That history lives outside the query result, so hasRecurrenceElapsed takes it as a nullable Long parameter, next to the current time. A null lastShownSeconds means the message has never been shown, so the gap is satisfied. A null minimumRecurringSeconds sets no gap. I also treat zero or negative minimums as no gap. Without that, a minimum of 0 combined with a last-shown time slightly in the future, for example after the device clock moves backwards, would give a negative elapsed time. It would then block a message that was never meant to be limited.

I compute the elapsed time as nowSeconds minus lastShownSeconds and compare it with the minimum. I do not add the minimum to lastShownSeconds. Both forms agree for realistic values. The subtraction reads more directly as "elapsed time", and it avoids the case where an extreme minimum pushes the sum past the range of a long. With minimumRecurringSeconds 3600 and lastShownSeconds 1000, a call at 4599 returns false and a call at 4600 returns true.

The combined method, isShowableAt(nowSeconds, inForeground, lastShownSeconds), checks the schedule first. Then it rejects the row if the app is in the background and the message is foreground only. Last, it checks the repeat gap. The order does not change the result, because all three conditions must hold. Putting the schedule first just means an expired message is rejected without looking at anything else.

One alternative would be to filter these columns in the SQL query itself. The schedule could be expressed there, but the foreground state and the last-shown time come from the running app, not from the database. Pushing half the rule into SQL and leaving the rest in callers would split one decision across two places. Another alternative would be to convert foregroundOnly into a boolean field. That would change the constructor signature used by the factory and the value that equals compares, and both must stay as they are.

The trigger columns stay out of this. triggerType, triggerDistanceMeters and the beacon coordinates describe where a message fires, not whether it is due at a moment in time. Reading them well would mean depending on the enum's constants, which are defined elsewhere. Keeping the new methods to the schedule, foreground and repeat columns gives the feature one clear meaning.

Several comments need to follow the code. The class header should mention the delivery helpers and state that they do not change any field. The foregroundOnly comment should say how the value is read as a yes or no. The two timestamp fields and minimumRecurringSeconds should document their bounds and null behaviour, so a reader of the field sees the rule without searching for the method. None of the existing comments about hashing or equality become false, because those methods are untouched.

A test should fix the exact boundaries. The schedule is inclusive at the start and exclusive at the end, and a null on either side means open. The foreground value should read 0 and null as unrestricted and 1 as restricted. A repeat should pass exactly at the minimum gap, fail one second before it, and pass when lastShownSeconds is null or the minimum is 0. The combined method needs one case per failing condition, including a foreground-only row checked with inForeground false and then true. A final case should build a row whose optional columns are all null and confirm that isShowableAt(0, false, null) returns true without throwing.

@@ -3,7 +3,8 @@
  * the BeaconDatabase.insertMessage parameters, the next four follow insertBeaconMessage, and the
  * last five follow insertBeacon. Instances are compared, hashed and printed field by field in that
  * same order. equals tolerates nulls through Intrinsics.areEqual, while hashCode dereferences some
- * fields directly.
+ * fields directly. The delivery helpers read the schedule, foreground and recurrence columns and
+ * answer whether the row's message may be shown at a given moment; they change no field.
  */
 package com.welbemex.common.database;
 
@@ -18,13 +19,22 @@
     
     public final Message.MessageType type;
     
+    /**
+     * Inclusive start of the message schedule in seconds; null leaves the schedule open at the
+     * start. Read by isActiveAt.
+     */
     public final Long startTimestampSeconds;
     
+    /**
+     * Exclusive end of the message schedule in seconds; null leaves the schedule open at the end.
+     * Read by isActiveAt.
+     */
     public final Long endTimestampSeconds;
     
     /**
      * This is a Long, not a boolean; equals compares it by value, and hashCode gives 0 when it is
-     * null.
+     * null. isForegroundOnly reads null and 0 as no restriction and any other value as foreground
+     * only.
      */
     public final Long foregroundOnly;
     
@@ -32,6 +42,10 @@
     
     public final Double triggerDistanceMeters;
     
+    /**
+     * Minimum number of seconds between two showings of the message. Null, 0 or a negative value
+     * sets no gap. Read by hasRecurrenceElapsed.
+     */
     public final Long minimumRecurringSeconds;
     
     public final String title;
@@ -91,6 +105,56 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Whether the message may only be delivered while the app is in the foreground. Null and 0
+     * mean no restriction; any other value means foreground only.
+     */
+    public final boolean isForegroundOnly() {
+        return this.foregroundOnly != null && this.foregroundOnly.longValue() != 0L;
+    }
+
+    /**
+     * Whether nowSeconds lies inside the message schedule. startTimestampSeconds is inclusive,
+     * endTimestampSeconds is exclusive, and a null bound leaves that side open.
+     */
+    public final boolean isActiveAt(long nowSeconds) {
+        if (this.startTimestampSeconds != null && nowSeconds < this.startTimestampSeconds.longValue()) {
+            return false;
+        }
+        return this.endTimestampSeconds == null || nowSeconds < this.endTimestampSeconds.longValue();
+    }
+
+    /**
+     * Whether enough time has passed since the message was last shown. A null lastShownSeconds
+     * means it has never been shown; a null, zero or negative minimumRecurringSeconds sets no gap.
+     */
+    public final boolean hasRecurrenceElapsed(Long lastShownSeconds, long nowSeconds) {
+        if (lastShownSeconds == null || this.minimumRecurringSeconds == null) {
+            return true;
+        }
+        long minimum = this.minimumRecurringSeconds.longValue();
+        if (minimum <= 0L) {
+            return true;
+        }
+        // Subtracting avoids overflowing lastShownSeconds + minimum for extreme minimums.
+        return nowSeconds - lastShownSeconds.longValue() >= minimum;
+    }
+
+    /**
+     * Whether the message may be shown at nowSeconds: the schedule must be active, a
+     * foreground-only message needs inForeground, and the recurrence gap must have elapsed since
+     * lastShownSeconds, which may be null when the message has never been shown.
+     */
+    public final boolean isShowableAt(long nowSeconds, boolean inForeground, Long lastShownSeconds) {
+        if (!isActiveAt(nowSeconds)) {
+            return false;
+        }
+        if (!inForeground && isForegroundOnly()) {
+            return false;
+        }
+        return hasRecurrenceElapsed(lastShownSeconds, nowSeconds);
+    }
+
     @Override
     public final int hashCode() {
         // Hash fold in declaration order, h = h * 31 + fieldHash, with int overflow wrapping and
